Managed object info already carries parent and child links for the object tree, but nothing helps anyone use them. To find the root, count the depth, build a readable path, look up a child by name and type, or list everything below a node, each caller has to write its own loop. Those loops hang on a looping parent chain and quietly drop objects when they dedupe through this class's rowId-and-name equality. The class itself should answer these tree questions. The answers should be safe on loops and shared nodes, and leave the existing setters, equality and XML form untouched.

Today the class stores two plain references for the tree: `moParentInfo` and the `childrenObjectInfo` collection. The comment above the children field says outright that the two are unrelated and that setting one never touches the other. Callers assemble trees by hand. Some code sets a children collection on one object and a parent on another, and nothing ties the two sides together. The class is only a container for links. Any question about the tree means walking those links in the calling code.

That walking is where the real risk lies. A naive upward loop, `while (p != null) p = p.getMoParentInfo()`, never ends if two objects end up as each other's parents, and nothing in the setters prevents that. A naive downward walk that guards against repeats with a HashSet runs into the class's own equality. `equals(Object)` and `hashCode` both come from `toString`, which is "rowId,objectName". Two distinct objects with rowId 5 and name "dev1" but types "Device" and "Port" therefore count as the same element, and the second one disappears from the result. The comment at the top of the file warns about exactly this collision.

I want the class to offer the navigation itself: the root, the depth, the chain from root down to the object, a slash-separated name path, a lookup of a direct child by name and type, the full list of descendants, and an ancestor test. All of them must stop on cycles and must not collapse distinct objects.

For repeat detection I use an identity-based set, built once in a small private helper from `Collections.newSetFromMap` over an `IdentityHashMap`. That sidesteps both problems with the value equality. Distinct objects that share rowId and name stay distinct. An object whose rowId or name changed while it sat somewhere is not lost under a stale hash, which the `hashCode` comment also warns about. I considered the existing `equals(ManagedObjectInfo)` overload for the child lookup and rejected it. It dereferences `objName`, `objType` and its argument without checks, so a child with a null type would throw. Instead a private null-safe `sameValue` compares the strings, and a null argument matches a null value.

The upward methods are all built on one walk. `getAncestorPath` starts at `this` and follows `getMoParentInfo`. It inserts each object at the front of a new list and stops when it reaches null or an object it has already seen. The result always ends with `this` and begins with the topmost object reached. `getRootInfo` returns the first element and `getDepth` returns the size minus one. `getObjectPath` joins the names with '/'. It uses a StringBuffer and appends names as they are, so a null name shows as "null", the same way `toDebugString` renders nulls. Because all four share the walk, they cannot disagree about where a cycle is cut.

An example with values: a root with rowId 1 and name "dom1" has a children collection holding an object with rowId 5 and name "dev1", and that object's parent is set to the root. Today the child offers only `getMoParentInfo`, which returns the root, and the caller must do the rest. With the new methods, the child's `getAncestorPath` is [dom1, dev1], `getDepth` is 1, `getRootInfo` is the root and `getObjectPath` is "dom1/dev1". On the root, `getDepth` is 0, `getObjectPath` is "dom1" and `getDescendants` is [dev1]. `isAncestorOf` returns true when called on the root with the child as argument, and false the other way round.

Now a cycle: A's parent is B and B's parent is A. From A, the walk adds A, then B at the front, then meets A again and stops. So the path is [B, A], the root is B and the depth is 1. There is no natural right answer for a loop. A finite, deterministic answer is what matters, and it follows from the seen-set rule alone.

Downward, `getDescendants` returns a new list in depth-first order, each object before its own children, and leaves out `this`. It seeds the identity set with `this` so that a child pointing back up cannot bring the start object into the result. It skips null entries in a children collection, and an object reachable along two paths appears once, at its first visit. The recursion goes through a private static helper that reads `getChildrenObjectInfo` and returns immediately when the collection is null. The collection is supplied by callers and can be any type, so the order is whatever its iterator gives. The method does not sort and should not promise more than that. Recursion depth equals tree depth. Managed object trees here are probably shallow (domain, device, sub-objects), so I keep recursion rather than manage an explicit stack.

`findChild` looks only at direct children. It returns the first match in iteration order, or null when nothing matches or no collection is set. I keep it to one level on purpose. A search over the whole subtree can be built from `getDescendants`. A one-level lookup is what a caller needs when stepping down a known path, and it does not cost a full traversal.

`isAncestorOf` reuses the ancestor path of its argument and checks it for `this` by reference. A null argument and the object itself both give false, so an object is never its own ancestor. In the cycle above, A and B each count as ancestor of the other, which matches what the links say.

Several things stay exactly as they are. `setMoParentInfo` and `setChildrenObjectInfo` still store plain references and do not update the other side. Tree-building code elsewhere sets the two sides independently, and turning the setters into linking operations would change what that code produces. The class uses `XmlAccessType.FIELD` and I add no field, so the new getter-shaped methods such as `getRootInfo`, `getAncestorPath` and `getDescendants` stay out of the marshalled XML. Equality, `toString`, `hashCode`, `toDebugString` and every existing accessor are untouched. Because the class relies on the default serial version, adding public methods shifts that computed value. Both ends of a remote call have to run the same build of the class, which is probably already how this shared class is deployed.

The comments need a small update. The field comment says the relationship is kept "for easy navigation", and the children comment says the links are plain references. Both remain true. I extend the children comment to say that the navigation methods only read the links, never modify them, and stop on repeats.

The imports gain `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing java.util imports. Nothing outside the standard library is needed.

A test should pin down the following. Root path, depth 0 and "dom1" on a lone object. The two-level example above with its exact path string. A two-object parent cycle ends with path [B, A] from A. Two children with equal rowId and name but different types both appear in `getDescendants`. `findChild` finds the second of those by its type and does not throw when another child has a null type. A children collection containing null and a child listing its own parent yields neither null nor the start object. Finally, `isAncestorOf(null)` and `isAncestorOf(this)` are false.

@@ -11,7 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,7 +75,9 @@
     private ManagedObjectInfo moParentInfo;
     /**
      * Both links are plain references set by callers; setting a parent does not add this object to
-     * that parent's children, and the reverse is also true.
+     * that parent's children, and the reverse is also true. The navigation methods below only read
+     * these links, compare objects by reference and stop at an object they have already visited,
+     * so loops and shared nodes cannot make them run forever.
      */
     private Collection<ManagedObjectInfo> childrenObjectInfo;
 
@@ -252,6 +257,50 @@
     public void setMoParentInfo(ManagedObjectInfo moParentInfo) {
         this.moParentInfo = moParentInfo;
     }
+
+    /**
+     * Returns a new list running from the topmost object reached through moParentInfo down to
+     * this object, which is always the last element. A parent chain that loops is cut before the
+     * first object that would repeat.
+     */
+    public List<ManagedObjectInfo> getAncestorPath() {
+        List<ManagedObjectInfo> path = new ArrayList<ManagedObjectInfo>();
+        Set<ManagedObjectInfo> seen = newIdentitySet();
+        ManagedObjectInfo current = this;
+        while (current != null && seen.add(current)) {
+            path.add(0, current);
+            current = current.getMoParentInfo();
+        }
+        return path;
+    }
+
+    /**
+     * The first element of getAncestorPath: this object itself when it has no parent.
+     */
+    public ManagedObjectInfo getRootInfo() {
+        return getAncestorPath().get(0);
+    }
+
+    /**
+     * Number of parent links between this object and its root, 0 for an object without a parent.
+     */
+    public int getDepth() {
+        return getAncestorPath().size() - 1;
+    }
+
+    /**
+     * Example: a root named "dom1" with a child named "dev1" gives "dom1/dev1" for the child.
+     * A null name appears as "null".
+     */
+    public String getObjectPath() {
+        StringBuffer buf = new StringBuffer();
+        for (ManagedObjectInfo info : getAncestorPath()) {
+            if (buf.length() > 0)
+                buf.append('/');
+            buf.append(info.getObjectName());
+        }
+        return buf.toString();
+    }
     
     public Collection<ManagedObjectInfo> getChildrenObjectInfo() {
         return childrenObjectInfo;
@@ -261,6 +310,48 @@
         this.childrenObjectInfo = childrenObjectInfo;
     }
 
+    /**
+     * Returns the first direct child, in the collection's iteration order, whose name and type both
+     * match, or null when none does or no children are set. A null argument matches a null value.
+     */
+    public ManagedObjectInfo findChild(String objectName, String objectType) {
+        if (childrenObjectInfo == null)
+            return null;
+        for (ManagedObjectInfo child : childrenObjectInfo) {
+            if (child != null && sameValue(objectName, child.getObjectName())
+                    && sameValue(objectType, child.getObjectType()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every object reachable through the children links, depth first with
+     * each object before its own children, excluding this object. Null entries are skipped and an
+     * object reached twice is listed once.
+     */
+    public List<ManagedObjectInfo> getDescendants() {
+        List<ManagedObjectInfo> result = new ArrayList<ManagedObjectInfo>();
+        Set<ManagedObjectInfo> seen = newIdentitySet();
+        seen.add(this);
+        collectDescendants(this, seen, result);
+        return result;
+    }
+
+    /**
+     * True when this object is reached by walking moParentInfo links upward from the argument.
+     * An object is not its own ancestor, and a null argument gives false.
+     */
+    public boolean isAncestorOf(ManagedObjectInfo other) {
+        if (other == null || other == this)
+            return false;
+        for (ManagedObjectInfo info : other.getAncestorPath()) {
+            if (info == this)
+                return true;
+        }
+        return false;
+    }
+
 	public String getSubObjDescription() {
 		return subObjDescription;
 	}
@@ -284,4 +375,27 @@
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
 	}
+
+	private static void collectDescendants(ManagedObjectInfo parent, Set<ManagedObjectInfo> seen,
+			List<ManagedObjectInfo> result) {
+		Collection<ManagedObjectInfo> children = parent.getChildrenObjectInfo();
+		if (children == null)
+			return;
+		for (ManagedObjectInfo child : children) {
+			if (child != null && seen.add(child)) {
+				result.add(child);
+				collectDescendants(child, seen, result);
+			}
+		}
+	}
+
+	// Reference identity, because equals(Object) treats distinct objects with the same
+	// "rowId,objectName" as one.
+	private static Set<ManagedObjectInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ManagedObjectInfo, Boolean>());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
